A refresh component layout can only be given its wrapped component at construction. The field is public, so code that wants to swap the wrapped header or footer later assigns it directly. That skips the vertical flip the constructor gives a MatchLayout header inside a footer, or a footer inside a header. It also leaves any flip on the old view in place. A spinner style already worked out from the content view keeps winning over the new component's own style. There should be a supported way to replace the wrapped component at runtime that keeps the flip and the spinner style consistent.

Today the constructor taking a view and a component stores both. It then checks for a cross pairing: this object is a footer wrapping a header, or a header wrapping a footer. When the pairing holds and the wrapped component reports SpinnerStyle.MatchLayout, it calls setScaleY(-1) on the wrapped view. The check runs once, in the constructor. Nothing records that the flip happened. wrappedComponent is a plain public field, so the only way to change it afterwards is to assign it, and an assignment runs none of that logic.

getSpinnerStyle has a second kind of state that goes stale. It returns the cached spinnerStyle first. Then it asks the wrapped component, without caching. Only after that does it look at the content view's layout params, the height scan, and the Translate fallback, and each of those is stored in spinnerStyle. Take a layout built over a plain view with nothing wrapped. Once anything asks for its style, spinnerStyle holds Translate. If a MatchLayout header is later put into wrappedComponent, getSpinnerStyle still returns Translate, because the cache is checked before the wrapped component. The forwarding methods pick up the new component at once. The style does not.

So I want a public setWrappedComponent. It undoes a flip this layout applied to the outgoing view, applies the constructor's rule to the incoming one, and drops a spinner style the layout worked out for itself. The name has to be public and known, since callers invoke it. The field stays public and keeps its meaning. The tests construct subclasses through the view constructor and read getSpinnerStyle right after. None of that changes.

To undo only flips the layout made, I add a private boolean wrappedFlipped. Recomputing the rule against the outgoing component is not enough. Its spinner style may have changed since construction, and a view that was never flipped by us must not be set to 1 behind the caller's back. The flip rule moves into a private helper, flipIfCrossPaired. It tests both cross pairings with instanceof, flips when the style is MatchLayout, and reports whether it did. The constructor stores that result. The old two-branch condition and the helper agree: a footer wrapping a header and a header wrapping a footer both end in the same setScaleY(-1). The order of checks is the same too, so getSpinnerStyle on the wrapped component is still only called once instanceof has passed. A null component fails both instanceof tests and returns false.

I considered simply clearing spinnerStyle on every swap. But the field is public, and a caller may have set it on purpose to force a style. Wiping that would be a visible change. So I add a private derivedSpinnerStyle that records the value getSpinnerStyle stored. It is set in the three places that cache: the SmartRefreshLayout.LayoutParams style when it is non-null, the first scaling style from the height scan, and the Translate fallback. On a swap, spinnerStyle is reset to null only if it is non-null and still the same value as derivedSpinnerStyle, and derivedSpinnerStyle is cleared either way. A style the caller assigned that differs from the derived one survives. If a caller assigned exactly the derived value, it is re-resolved, which is harmless in almost every case.

Now the example. Take a Footer subclass whose content view carries no SmartRefreshLayout params and has a fixed height, with nothing wrapped. Under the present code getSpinnerStyle returns Translate and caches it. Assigning a header whose getSpinnerStyle returns MatchLayout still gives Translate, and the header's view keeps scaleY 1. Under the new code, setWrappedComponent with that header clears the derived Translate. The cross pairing holds and the header is MatchLayout, so its view gets scaleY -1. The next getSpinnerStyle reaches the wrapped component and returns MatchLayout.

The reverse case. A footer built with a MatchLayout header has that header's view at scaleY -1 and wrappedFlipped true. Calling setWrappedComponent(null) sets the header's view back to 1. The cached style is untouched, because nothing was derived: the wrapped component's answer is never cached. Forwarding then stops, because every forwarding method already skips a null wrappedComponent.

Some edge cases. Passing the component that is already wrapped returns early, so a view is never unflipped and reflipped for nothing. Passing this is stored as is, which the forwarding methods already treat as nothing wrapped. The helper is not called for it, so a class that is both header and footer cannot flip its own view. In the view-only constructor, the wrapped component can be the content view itself. Unflipping that restores the content view, which is what we flipped. getView keeps returning contentView whatever is wrapped. Attaching the new component's view to the layout stays the caller's job; this method only keeps the layout's own bookkeeping right.

The new private fields have no initializers, so a value stored in them during the super constructor is not overwritten. The RelativeLayout super constructor has no reason to call getSpinnerStyle, so derivedSpinnerStyle does not need to be set before then.

onStateChanged has its own cross-pairing check that translates states. I leave it alone. Its two branches do different things, so sharing the helper would not simplify it. It also reads wrappedComponent on every call, so it already follows a swap. I also update the comments that would otherwise mislead: the class comment, the Context constructor's note that forwarded calls do nothing, and the getSpinnerStyle comment about what is cached.

A test should cover several cases. A footer with a fixed-height plain content view returns Translate, then returns MatchLayout after a MatchLayout header is set. The header's view scaleY goes from 1 to -1. Setting null afterwards brings it back to 1. A footer whose spinnerStyle was assigned Scale directly keeps Scale across a swap. Setting a Translate header into a footer leaves that header's scaleY at 1. Setting the same component twice leaves its scaleY -1.

@@ -19,11 +19,18 @@
 /**
  * Wraps a view and optionally another RefreshComponent. Most calls forward to wrappedComponent,
  * and are skipped when it is null or is this object, which prevents self-recursion.
+ * The wrapped component can be replaced later with setWrappedComponent, which keeps the
+ * header/footer flip and the resolved spinner style consistent with the new component.
  */
 public abstract class RefreshComponentLayout extends RelativeLayout implements RefreshComponent {
     public SpinnerStyle spinnerStyle;
     public RefreshComponent wrappedComponent;
     public View contentView;
+    // True when this layout flipped the wrapped view with setScaleY(-1), so the flip can be undone
+    // when the wrapped component is replaced.
+    private boolean wrappedFlipped;
+    // The value getSpinnerStyle worked out and cached, as opposed to one a caller assigned.
+    private SpinnerStyle derivedSpinnerStyle;
 
 
     public RefreshComponentLayout(View view, RefreshComponent wrappedComponent1) {
@@ -32,11 +39,7 @@
         wrappedComponent = wrappedComponent1;
         // The flip applies only to a cross pairing, this footer wrapping a header or the reverse,
         // where the wrapped style is MatchLayout.
-        if (this instanceof RefreshFooter && wrappedComponent1 instanceof RefreshHeader && wrappedComponent1.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            wrappedComponent1.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            wrappedComponent1.getView().setScaleY(-1);
-        }
+        wrappedFlipped = flipIfCrossPaired(wrappedComponent1);
     }
 
     public RefreshComponentLayout(View view) {
@@ -47,7 +50,8 @@
 
     /**
      * This constructor leaves contentView and wrappedComponent null. getView then returns this,
-     * onFinish returns 0, and forwarded calls do nothing.
+     * onFinish returns 0, and forwarded calls do nothing until a component is supplied through
+     * setWrappedComponent.
      */
     public RefreshComponentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,7 +74,8 @@
     public SpinnerStyle getSpinnerStyle() {
         // Resolution order is the cached value, then the wrapped component, then contentView's
         // layout params, then a full-height scan, and finally Translate. Every result is cached
-        // except the wrapped component's.
+        // except the wrapped component's. A cached result worked out here, rather than assigned,
+        // is dropped when setWrappedComponent replaces the wrapped component.
         if (spinnerStyle != null) {
             return spinnerStyle;
         }
@@ -82,6 +87,7 @@
             if (lpc instanceof SmartRefreshLayout.LayoutParams) {
                 spinnerStyle = ((SmartRefreshLayout.LayoutParams) lpc).spinnerStyle;
                 if (spinnerStyle != null) {
+                    derivedSpinnerStyle = spinnerStyle;
                     return spinnerStyle;
                 }
             }
@@ -91,12 +97,14 @@
                 for (SpinnerStyle s : SpinnerStyle.values) {
                     if (s.scale) {
                         spinnerStyle = s;
+                        derivedSpinnerStyle = s;
                         return spinnerStyle;
                     }
                 }
             }
         }
         spinnerStyle = SpinnerStyle.Translate;
+        derivedSpinnerStyle = spinnerStyle;
         return spinnerStyle;
     }
 
@@ -198,4 +206,42 @@
         return wrappedComponent instanceof RefreshFooter && ((RefreshFooter) wrappedComponent).setNoMoreData(noMoreData);
     }
 
+    /**
+     * Replaces the wrapped component. A flip this layout applied to the previous wrapped view is
+     * undone, the new one is flipped under the same rule as the constructor, and a spinner style
+     * that getSpinnerStyle worked out earlier is dropped so it is resolved again. A different
+     * style assigned directly to spinnerStyle is kept. Passing null or this leaves nothing wrapped.
+     */
+    public void setWrappedComponent(RefreshComponent component) {
+        if (component == wrappedComponent) {
+            return;
+        }
+        if (wrappedFlipped && wrappedComponent != null) {
+            wrappedComponent.getView().setScaleY(1);
+        }
+        wrappedFlipped = false;
+        wrappedComponent = component;
+        if (component != null && component != this) {
+            wrappedFlipped = flipIfCrossPaired(component);
+        }
+        if (spinnerStyle != null && spinnerStyle == derivedSpinnerStyle) {
+            spinnerStyle = null;
+        }
+        derivedSpinnerStyle = null;
+    }
+
+    /**
+     * Flips the view of a cross-paired component, this footer wrapping a header or the reverse,
+     * when its style is MatchLayout, and reports whether it did.
+     */
+    private boolean flipIfCrossPaired(RefreshComponent component) {
+        boolean crossPaired = (this instanceof RefreshFooter && component instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && component instanceof RefreshFooter);
+        if (crossPaired && component.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+            component.getView().setScaleY(-1);
+            return true;
+        }
+        return false;
+    }
+
 }
